On the forgotten-password screen, the code button can be tapped again as soon as the previous request finishes. Each tap asks the server to send another SMS code, and the button gives no sign that a code is already on its way. What is wanted is the usual resend cooldown. After a code is requested, the button is disabled for sixty seconds and shows the seconds left. It then returns to its normal label. The cooldown should survive a screen rotation and stop cleanly when the screen closes. Submitting the reset form behaves exactly as it does today.

Right now the only thing that stops repeated code requests is the loadingView guard. In onClick, the getcode case calls requestValidateCode only when loadingView is GONE. requestValidateCode makes it VISIBLE just before httpUtil.get goes out. The guard lasts only as long as the request is in flight. Once the reply comes back and the loading view is hidden again, probably by ResetSendCodeCallback, the next tap on the button sends a fresh request to getValidateCode.htm. A user who is unsure whether the SMS arrived can tap five times and trigger five codes. The button text never changes either, so nothing on screen says a code was just sent or when asking again makes sense.

I want a time-based cooldown tied to the button itself. The button already has an id, R.id.getcode, because it appears in the @OnClick list. I can inject it the same way the EditTexts are injected, through @ViewInject and ViewUtils.inject. I declare it as a TextView. A Button is a TextView, so this works whether the layout uses a Button or a plain TextView, which is probably the case. This still has to be checked against activity_reset_password. In onCreate I remember its original text, so it can be put back when the countdown ends.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can set the button text directly. The timer does not own the deadline. I keep a separate field, codeCooldownEnd, which holds the SystemClock.elapsedRealtime() moment when a new code may be requested. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. An absolute deadline also makes restoring after recreation simple. onSaveInstanceState stores the deadline while a timer runs. onCreate reads it back, and if it is still in the future, it starts a new timer for the remaining time. Saving the remaining milliseconds instead would need a second clock reading at restore time, and it would quietly drift by however long the recreation took.

There are two obvious places where the cooldown could start. The first is the success path of ResetSendCodeCallback. That is arguably more accurate, because a failed send would not lock the button. But that callback lives in its own class, and this work is about this screen only. Starting the cooldown right after httpUtil.get is issued keeps all of the feature in one place. It also matches what many SMS screens do anyway. The cost is that a failed send still makes the user wait out the minute. I accept that for now. A later change can have the callback end the cooldown early by calling the stop method.

The tap guard gets a second condition. getcode now calls requestValidateCode only when loadingView is GONE and no cooldown timer is running. I also disable the button while counting down, which gives the visual cue. I keep the explicit check as well, because the guard should not depend on the view honouring setEnabled. A timer could also still be scheduled during the brief window around recreation. The forget_btn case and resetPassword are untouched, so submitting the form keeps its checks, toasts and request exactly as now.

The countdown label is computed as (millisUntilFinished + 999) / 1000. It rounds up, so the label reads 60 at the start and never shows 0 before the timer finishes. I also set the label once before calling start(), so the button changes at the moment of the tap rather than on the first tick. onFinish calls the stop routine. That routine cancels the timer, clears it and the deadline, re-enables the button and restores the saved label. Calling cancel on a timer that has already finished is harmless.

Starting a cooldown while one already runs cancels the old timer first. Neither the tap path nor the restore path can hit this, but it keeps the helper robust. The restore path checks that the saved deadline is greater than the current elapsedRealtime. A deadline that passed during recreation leaves the button in its normal state, and the timer is never given a negative duration.

Cleanup matters because CountDownTimer keeps posting to the main looper after the activity is gone. If it did, it would call setText on a destroyed view and keep the activity alive for up to a minute. onDestroy therefore cancels any running timer before calling super.onDestroy(). onSaveInstanceState calls super first, so anything BaseActivity stores is preserved. It only adds my key when a timer is running. These overrides assume BaseActivity keeps the standard protected signatures, which is probably so.

Take an example. Today a user enters 13800000000 and taps the code button. The request goes out and the loading view shows. When the reply arrives the loading view hides, and a tap two seconds later sends a second getValidateCode request. With the change, the first tap sends the same request with the same URL and type 1, disables the button and shows "60秒后重新获取". A tap two seconds later does nothing. After sixty seconds the button returns to its original text and works again.

Now take a rotation. The user requests a code and rotates the device twenty seconds later. Today nothing needs carrying over, and the new instance accepts a tap immediately. With the change, the saved deadline lies about forty seconds ahead. The new instance starts a timer for those forty seconds, and the button resumes the countdown from about 40 instead of becoming tappable.

The file header comment says that taps are ignored while loadingView shows. That stops being the whole rule for the code button, so I extend it to mention the cooldown. The inline comment in the getcode case gets the same correction. requestValidateCode still checks only that the number is non-empty. It also keeps building the same URL and passing the same ResetSendCodeCallback, so the server protocol is unchanged.

A test should pin down three things. A second tap within the cooldown issues no request. The label counts down and is restored on finish. A recreated activity with a saved future deadline starts disabled with the remaining seconds, while one with a past deadline starts enabled. It should also check that destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -3,14 +3,19 @@
  * validation code for the entered mobile number. A tap on the submit button checks the number, the
  * password and the code, then sends all three in one GET request. Both requests share loadingView
  * as a busy guard: it is made visible just before a request goes out, and taps are ignored while
- * it shows. The replies go to the callback objects passed to httpUtil.
+ * it shows. Sending a code also starts a sixty-second cooldown during which the code button is
+ * disabled and shows the seconds left; the cooldown survives recreation through the saved state.
+ * The replies go to the callback objects passed to httpUtil.
  */
 package com.syravel.android.app.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.util.AbStrUtil;
 import com.lidroid.xutils.ViewUtils;
@@ -33,6 +38,17 @@
     @ViewInject(R.id.code)
     private EditText code;
 
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
+
+    @ViewInject(R.id.getcode)
+    private TextView codeButton;
+
+    private CharSequence codeButtonLabel;
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which a new code may be requested; 0 while no cooldown runs
+    private long codeCooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +57,12 @@
         ViewUtils.inject(this);
         setMiddleTitle("忘记密码");
         setTitleStyle(3);
+        codeButtonLabel = codeButton.getText();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime())
+                startCodeCooldown(end);
+        }
     }
 
     @Override
@@ -56,8 +78,8 @@
                 break;
             case R.id.getcode:
                 // A GONE loadingView means no request is in flight, so repeated taps during a
-                // request do nothing.
-                if (loadingView.getVisibility() == View.GONE)
+                // request do nothing; taps during the resend cooldown do nothing either.
+                if (loadingView.getVisibility() == View.GONE && codeTimer == null)
                     requestValidateCode();
                 break;
             case R.id.forget_btn:
@@ -104,8 +126,63 @@
             String url = String.format("http://app.photo-service.example:80/api/getValidateCode.htm?mobile=%s&type=%s", mobile, type);
             loadingView.setVisibility(View.VISIBLE);
             httpUtil.get(url, new ResetSendCodeCallback(this));
+            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
         } else
             UiUtils.showToast("请输入手机号码");
     }
 
+    private void startCodeCooldown(long end)
+    {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeCooldownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        codeButton.setEnabled(false);
+        codeButton.setText(String.format("%d秒后重新获取", (remaining + 999) / 1000));
+        codeTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                codeButton.setText(String.format("%d秒后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCooldown()
+    {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCooldownEnd = 0;
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null)
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
